Uploading a pain session means calling send with 24 positional string arguments, in the same order that buildRequestBody expects. They all have the same type, so swapping two of them, such as the session type and the supervision, or the two pain sites, compiles cleanly and sends wrong data to the server without any warning.

Callers should be able to hand over the session as one object whose values are set by name and grouped like the request's general, intervention and patient sections. The existing positional calls must keep working and must produce exactly the same request as today.

Right now send takes the method name followed by 23 strings, which describe the user, the general section, the intervention section and the patient section. It passes all of them in the same order to buildRequestBody. That method spreads them over three JSONObjects and wraps the result in an envelope holding method_name and body. The comment above send already admits the weakness: nothing differs in type, so a transposed pair compiles unnoticed. The fragment that adds pain sessions calls send("addPain", ...) with a long literal argument list, and a test does the same. Anyone editing one of those call sites has to count commas to know which value lands under which JSON key.

The underlying cause is that the order of the arguments carries all the meaning. The JSON keys are named and the server matches on those names, but the Java signature throws the names away. I want a value that keeps the names: a small public static nested class, PainSession, with one public String field per value. The fields are grouped by the section they end up in. A caller then writes session.supervision = ... and session.sessionType = ..., and swapping those two is no longer a silent positional slip.

I prefer a plain holder with public fields over a fluent builder or a constructor. A constructor with 23 string parameters would just move the problem. A builder would double the code without adding safety, because every field is still an optional String. The public-field style also suits this file, which keeps message as a plain package field. The class is nested in the request so the record type lives next to the only code that reads it, and callers outside the package can still reach it.

The existing entry points have to stay. The add-pain fragment and the tests call the 24-argument send, and a round-trip test in the same package probably also uses buildRequestBody or send through the same signatures. Both positional methods therefore remain public with unchanged signatures. Each one gathers its arguments into a PainSession through a private static helper, toSession, and delegates to the new overload. Because there is only one place that maps positions to fields, the positional form and the named form cannot drift apart.

The new send(String method_name, PainSession session) takes over the body of the old send. It builds the request, posts it to base_url through WebServiceClient.postJson, logs REQUEST and RESPONSE in the same order as before, and returns parseResponse(result). parseResponse and getMessage are not touched, so success, failure and the message text behave as they do now. The two send overloads differ in arity, so existing calls resolve to the positional one without ambiguity.

The new buildRequestBody(String method_name, PainSession session) keeps the exact sequence of put calls and keys, reading from session fields instead of parameters. That matters because Android's org.json JSONObject keeps keys in insertion order, and a test that compares request strings should see identical output. The body still starts with userName and source "Android". Intervention keys still run from blocksite1 through therapies3. General still uses the capitalised keys SessionType and Supervision, whose comment stays true. Patient keys still run from mechanism1 to sex, followed by the envelope with method_name and body.

The field names are lowercase camel case, sessionType and supervision. The JSON keys stay "SessionType" and "Supervision" because the server matches those exact spellings. The Java name and the wire name are separate concerns, and the comment over the general puts already explains the wire spelling. The debug log line for blocksite2 stays, reading session.blocksite2, so the log output does not change either.

Take one example. A caller wants SessionType "Acute" and Supervision "Direct" but passes the positional arguments in the wrong order, "Direct" then "Acute". Today the request contains "general":{"SessionType":"Direct","Supervision":"Acute",...}, and nothing complains. With the named form the caller writes session.sessionType = "Acute" and session.supervision = "Direct", and the general object comes out as {"SessionType":"Acute","Supervision":"Direct",...}. The keys match the names the caller actually typed.

A second example is about equivalence. Call the positional buildRequestBody("addPain", "u1", "Acute", "Direct", ...) with every remaining argument filled in. Today the result starts with {"method_name":"addPain","body":{"userName":"u1","source":"Android","intervention":{...},... and after the change it produces the same string, character for character. The positional call only copies "u1" into session.userName, "Acute" into session.sessionType, "Direct" into session.supervision and so on, and the named builder puts them under the same keys in the same order.

Null handling follows from org.json. The fields of a fresh PainSession default to null, and put with a null value removes the key. So a field the caller never sets is simply absent from its section, exactly as if null had been passed positionally today. The comment about absent patient fields stays accurate, and the same now visibly holds for unset intervention and general fields. I am not adding validation of required fields. That would be a behaviour change the server might not expect, and the server already reports problems through the "error" object that parseResponse handles.

A null PainSession passed to the new overloads would throw a NullPointerException on the first field access. That is outside the JSONException catch, so it surfaces instead of turning into an empty request. That seems right for a programming error. The positional path can never pass null because toSession always returns a fresh object. I am not adding a guard for it.

Several comments need to change with the code. The class header says send forwards its string arguments to buildRequestBody, which will only be true of the positional form, so it should describe both entry points. The warning above send about transposed pairs moves to the positional overload and points to the named form. The Javadoc about the body carrying no record identifier belongs on the method that actually builds the body. The positional buildRequestBody gets a short note saying it produces the same body.

Nothing else in the program has to change. The fragment can move to the named form later, one call site at a time, without breaking anything in the meantime. WebServiceClient, DebugLog and the string resource are used exactly as before.

Tests should pin down that the positional buildRequestBody and the named one produce equal strings for the same values, including a case where some patient fields are null and therefore absent. They should also cover a PainSession whose sessionType and supervision differ, checking that general.SessionType and general.Supervision carry the right values. The existing round-trip test for "addPain" should pass unchanged, since send's positional signature and its output stay the same.

@@ -1,7 +1,9 @@
 /*
  * Uploads a pain session record, split into intervention, general and patient sections, and keeps
- * the server's reply text. send forwards its string arguments to buildRequestBody, posts the JSON
- * to the base_url resource through WebServiceClient.postJson, and logs both request and reply.
+ * the server's reply text. send takes the record either as a PainSession with named fields or as
+ * the older positional string arguments, which are gathered into a PainSession first. It passes the
+ * session to buildRequestBody, posts the JSON to the base_url resource through
+ * WebServiceClient.postJson, and logs both request and reply.
  * parseResponse then sets message and decides the Boolean result, and getMessage returns that
  * message afterwards.
  */
@@ -28,6 +30,43 @@
     public PainSessionRequest(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Named fields of one pain session, grouped as the request body groups them, so callers set
+     * each value by name instead of by position. Fields left null are omitted from the JSON.
+     */
+    public static class PainSession
+    {
+        public String userName;
+
+        // general section
+        public String sessionType;
+        public String supervision;
+        public String date;
+        public String painDuration;
+        public String patientCategory;
+        public String sessionStaffing;
+
+        // intervention section
+        public String blocksite1;
+        public String blocksite1Type;
+        public String blocksite2;
+        public String blocksite2Type;
+        public String medications1;
+        public String medications2;
+        public String medications3;
+        public String note;
+        public String therapies1;
+        public String therapies2;
+        public String therapies3;
+
+        // patient section
+        public String mechanism1;
+        public String mechanism2;
+        public String painSite1;
+        public String painSite2;
+        public String sex;
     }
 
     /**
@@ -57,12 +96,21 @@
     }
 
     /**
-     * Arguments must be passed in buildRequestBody's order; since none differ in type, a
-     * transposed pair compiles unnoticed.
+     * Positional form kept for existing callers. Arguments must be passed in buildRequestBody's
+     * order; since none differ in type, a transposed pair compiles unnoticed, so prefer the
+     * PainSession form.
      */
     public Boolean send(String method_name, String userName, String SessionType, String Supervision, String date, String painDuration, String patientCategory, String sessionStaffing, String blocksite1, String blocksite1Type, String blocksite2, String blocksite2Type, String medications1, String medications2, String medications3, String note, String therapies1, String therapies2, String therapies3, String mechanism1, String mechanism2, String painSite1, String painSite2, String sex)
     {
-        String request = buildRequestBody(method_name, userName, SessionType, Supervision, date, painDuration, patientCategory, sessionStaffing, blocksite1, blocksite1Type, blocksite2, blocksite2Type, medications1, medications2, medications3, note, therapies1, therapies2, therapies3, mechanism1, mechanism2, painSite1, painSite2, sex);
+        return send(method_name, toSession(userName, SessionType, Supervision, date, painDuration, patientCategory, sessionStaffing, blocksite1, blocksite1Type, blocksite2, blocksite2Type, medications1, medications2, medications3, note, therapies1, therapies2, therapies3, mechanism1, mechanism2, painSite1, painSite2, sex));
+    }
+
+    /**
+     * Sends one pain session whose values are set by name.
+     */
+    public Boolean send(String method_name, PainSession session)
+    {
+        String request = buildRequestBody(method_name, session);
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), request, context);
         // The request is logged after the post completes, just before the reply.
         DebugLog.log("REQUEST", request);
@@ -77,51 +125,89 @@
     }
 
     /**
+     * Positional form kept for existing callers; it gathers its arguments into a PainSession and
+     * builds the same body as the named form.
+     */
+    public String buildRequestBody(String method_name, String userName, String SessionType, String Supervision, String date, String painDuration, String patientCategory, String sessionStaffing, String blocksite1, String blocksite1Type, String blocksite2, String blocksite2Type, String medications1, String medications2, String medications3, String note, String therapies1, String therapies2, String therapies3, String mechanism1, String mechanism2, String painSite1, String painSite2, String sex)
+    {
+        return buildRequestBody(method_name, toSession(userName, SessionType, Supervision, date, painDuration, patientCategory, sessionStaffing, blocksite1, blocksite1Type, blocksite2, blocksite2Type, medications1, medications2, medications3, note, therapies1, therapies2, therapies3, mechanism1, mechanism2, painSite1, painSite2, sex));
+    }
+
+    private static PainSession toSession(String userName, String SessionType, String Supervision, String date, String painDuration, String patientCategory, String sessionStaffing, String blocksite1, String blocksite1Type, String blocksite2, String blocksite2Type, String medications1, String medications2, String medications3, String note, String therapies1, String therapies2, String therapies3, String mechanism1, String mechanism2, String painSite1, String painSite2, String sex)
+    {
+        PainSession session = new PainSession();
+        session.userName = userName;
+        session.sessionType = SessionType;
+        session.supervision = Supervision;
+        session.date = date;
+        session.painDuration = painDuration;
+        session.patientCategory = patientCategory;
+        session.sessionStaffing = sessionStaffing;
+        session.blocksite1 = blocksite1;
+        session.blocksite1Type = blocksite1Type;
+        session.blocksite2 = blocksite2;
+        session.blocksite2Type = blocksite2Type;
+        session.medications1 = medications1;
+        session.medications2 = medications2;
+        session.medications3 = medications3;
+        session.note = note;
+        session.therapies1 = therapies1;
+        session.therapies2 = therapies2;
+        session.therapies3 = therapies3;
+        session.mechanism1 = mechanism1;
+        session.mechanism2 = mechanism2;
+        session.painSite1 = painSite1;
+        session.painSite2 = painSite2;
+        session.sex = sex;
+        return session;
+    }
+
+    /**
      * Unlike the other record builders, this body carries no record identifier, only userName,
      * source and the three sections.
      */
-    public String buildRequestBody(String method_name, String userName, String SessionType, String Supervision, String date, String painDuration, String patientCategory, String sessionStaffing, String blocksite1, String blocksite1Type, String blocksite2, String blocksite2Type, String medications1, String medications2, String medications3, String note, String therapies1, String therapies2, String therapies3, String mechanism1, String mechanism2, String painSite1, String painSite2, String sex)
+    public String buildRequestBody(String method_name, PainSession session)
     {
         try {
             JSONObject body = new JSONObject();
-            body.put("userName", userName);
+            body.put("userName", session.userName);
             // Constant tag marking the Android client.
             body.put("source", "Android");
 
             JSONObject intervention = new JSONObject();
-            intervention.put("blocksite1", blocksite1);
-            intervention.put("blocksite1Type", blocksite1Type);
-            intervention.put("blocksite2", blocksite2);
-            DebugLog.log("blocksite2", blocksite2);
-            intervention.put("blocksite2Type", blocksite2Type);
-            intervention.put("medications1", medications1);
-            intervention.put("medications2", medications2);
-
-            intervention.put("medications3", medications3);
-            intervention.put("note", note);
-            intervention.put("therapies1", therapies1);
-            intervention.put("therapies2", therapies2);
-            intervention.put("therapies3", therapies3);
+            intervention.put("blocksite1", session.blocksite1);
+            intervention.put("blocksite1Type", session.blocksite1Type);
+            intervention.put("blocksite2", session.blocksite2);
+            DebugLog.log("blocksite2", session.blocksite2);
+            intervention.put("blocksite2Type", session.blocksite2Type);
+            intervention.put("medications1", session.medications1);
+            intervention.put("medications2", session.medications2);
+
+            intervention.put("medications3", session.medications3);
+            intervention.put("note", session.note);
+            intervention.put("therapies1", session.therapies1);
+            intervention.put("therapies2", session.therapies2);
+            intervention.put("therapies3", session.therapies3);
 
             JSONObject general = new JSONObject();
 
             // These keys keep the capitalised spellings SessionType and Supervision, whereas the
             // other record builders lowercase supervision. The server must match these exact keys.
-            general.put("SessionType", SessionType);
-            general.put("Supervision", Supervision);
-            general.put("date", date);
-            general.put("painDuration", painDuration);
-            general.put("patientCategory", patientCategory);
-            general.put("sessionStaffing", sessionStaffing);
+            general.put("SessionType", session.sessionType);
+            general.put("Supervision", session.supervision);
+            general.put("date", session.date);
+            general.put("painDuration", session.painDuration);
+            general.put("patientCategory", session.patientCategory);
+            general.put("sessionStaffing", session.sessionStaffing);
 
             // org.json's put removes a key when given null, so an absent patient field is left out
             // of the JSON rather than sent as null.
             JSONObject patient = new JSONObject();
-            patient.put("mechanism1", mechanism1);
-            patient.put("mechanism2", mechanism2);
-            patient.put("painSite1", painSite1);
-            patient.put("painSite2", painSite2);
-            patient.put("sex", sex);
+            patient.put("mechanism1", session.mechanism1);
+            patient.put("mechanism2", session.mechanism2);
+            patient.put("painSite1", session.painSite1);
+            patient.put("painSite2", session.painSite2);
+            patient.put("sex", session.sex);
 
             body.put("intervention", intervention);
             body.put("general", general);
